Tapping the add-device button while signed out only starts the account login. When the user comes back signed in, nothing happens, and they have to tap the same button again to reach the device-scanning screen. The first tap already said what they wanted, so the scan screen should open by itself once that login succeeds and the list is in front again. It should open only under the conditions a tap needs today, and only once. If the login is not finished within about two minutes, or the row has gone, forget the request and let a new tap decide.

In onClick, the branch for an account that is not logged in calls HmsAccountManager.login(null, true), reports the click and returns. The comment there says it plainly: the tap never reaches the scan screen. Only the else branch builds the Intent for Constants.ADD_DEVICE_SCAN_ACTIVITY. Nothing in the login branch records that the user was on the way to add a device, so once the login is done that wish is lost and has to be expressed by a second tap.

The obvious place to continue would be a completion callback, and the first argument of login, passed as null here, may well be one. I don't know its type or on which thread and in which cases it would report, so building on it would be a guess. What the holder does have is isHmsLoggedIn, which onClick already asks on the main thread. Asking it again for a limited time after the tap needs no assumption about the login API, and the login call itself stays exactly as it is.

I also consider reacting to the list window regaining focus instead of asking repeatedly. That looks tidier, but it has a race: the window may come back before the login result is stored, and then no further event arrives to try again. A login that never covers the list would produce no focus change at all. A check once a second covers both situations, and focus becomes a condition of the check instead of its trigger.

The check has to be as strict as a tap. The class header says a tap is refused when there is no network or when the stored state reports a login still in progress, so the delayed opening requires a connected type other than -1 and a login state other than 2, besides a logged-in account. It also requires the row's window to have focus, so the scan screen does not jump over the login page or over something else the user has moved on to. A failed condition shows no toast, because nobody has just tapped; the check simply comes round again.

The wait needs an end. I allow 120 checks at intervals of 1000 milliseconds, about two minutes, which leaves room for typing a password or a verification code. Without a limit, somebody who abandons the login and signs in elsewhere much later could be thrown into scanning out of nowhere. A row that is no longer attached when a check runs also ends the wait, so a closed page is not held on to for the whole period; at most the next pending check still runs, finds the row detached and stops.

Opening twice is the other risk. Suppose the user returns signed in and taps again before the next check fires: the tap opens the scan screen, and the pending check must not open a second one. I therefore move the Intent code into one method used by both paths and let it remove the pending callback first. Starting a wait removes any earlier callback too, so two taps while signed out leave a single check running with a fresh count.

Take a signed-out user who taps and finishes the login between the twelfth and thirteenth check, with the network up. Under the present lines login is called, onClick returns, and the list just sits there until another tap. Under the new lines the first twelve checks find the window without focus or the account not logged in and bring mLoginChecksLeft from 120 to 108. The thirteenth finds every condition met and opens the scan screen, roughly a second or less after the user is back.

Now take a login that needs three minutes. The 120th check lowers the counter from 1 to 0 and posts nothing more, so on return the user stays on the list and taps again, which is what always happens today. Cancelling the login ends the same way: the account never becomes logged in, the checks run out quietly, and a new tap during that time starts the login again with a new wait.

One thing remains to be checked in the running app. CommandRecyclerAdapter creates this holder, and the list is probably refreshed when the account changes. If that refresh drops the row before a check sees the login, the request is forgotten and the user taps as before. A row that is detached and attached again between two checks keeps its wait, since attachment is only looked at when a check runs.

The constructor and its arguments keep their shape, so the adapter needs no change; the row view is merely kept in a field for posting. A test should pin down that a signed-out tap followed by a successful login opens the scan screen exactly once, that nothing opens while the window lacks focus, the state is 2 or the connected type is -1, that a second tap after login does not cause a double opening, and that nothing opens after the 120th check or once the row is detached.

@@ -3,7 +3,9 @@
  * this holder as its click listener, and onClick decides where a tap leads. A tap is refused with
  * a toast when there is no network, or when the stored login state reports a login still in
  * progress. If the account is not logged in, the tap starts a login instead of navigating; only a
- * logged-in account opens the device-scanning screen. The bound banner data is not used, so
+ * logged-in account opens the device-scanning screen. After starting a login the holder checks for
+ * a limited time whether it has succeeded and then opens that screen without a second tap. The
+ * bound banner data is not used, so
  * updateData leaves the row as it is.
  */
 package com.huawei.smarthome.content.speaker.business.unbind.holder;
@@ -36,6 +38,21 @@
 public class AddDeviceHolder extends BaseViewHolder<BannerBean> implements View.OnClickListener {
     private static final String TAG = AddDeviceHolder.class.getSimpleName();
 
+    private static final long LOGIN_CHECK_INTERVAL_MS = 1000L;
+
+    private static final int MAX_LOGIN_CHECKS = 120;
+
+    private final View mRowView;
+
+    private final Runnable mLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueAfterLogin();
+        }
+    };
+
+    private int mLoginChecksLeft;
+
     /**
      * 构造函数
      *
@@ -44,6 +61,7 @@
      */
     public AddDeviceHolder(Context context, View itemView) {
         super(context, itemView);
+        mRowView = itemView;
         // bind returns null when the view has no data-binding layout; in that case no listener is
         // set and taps never reach onClick.
         AddDeviceButtonBinding binding = DataBindingUtil.bind(itemView);
@@ -64,6 +82,39 @@
     @Override
     public void updateData(BannerBean t, int position) {
 
+    }
+
+    private void startLoginWait() {
+        // A repeated tap restarts the wait instead of running two of them.
+        mRowView.removeCallbacks(mLoginCheck);
+        mLoginChecksLeft = MAX_LOGIN_CHECKS;
+        mRowView.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL_MS);
+    }
+
+    private void continueAfterLogin() {
+        if (!mRowView.isAttachedToWindow()) {
+            return;
+        }
+        // Same conditions as for a tap (2: HMS正在登录, -1: no network), and the list must be in front.
+        if (mRowView.hasWindowFocus() && HmsAccountManager.isHmsLoggedIn()
+                && DataBaseApi.getHmsLoginState() != 2 && NetworkUtil.getConnectedType() != -1) {
+            openScanScreen();
+            return;
+        }
+        mLoginChecksLeft--;
+        if (mLoginChecksLeft > 0) {
+            mRowView.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void openScanScreen() {
+        // A check that is still pending must not open the screen a second time.
+        mRowView.removeCallbacks(mLoginCheck);
+        Intent intent = new Intent();
+        // The target activity is addressed by a class-name string from a constant rather
+        // than by a class reference.
+        intent.setClassName(mContext, Constants.ADD_DEVICE_SCAN_ACTIVITY);
+        ActivityUtil.startActivity(mContext, intent);
     }
 
     @Override
@@ -93,17 +144,14 @@
                 return;
             }
             if (!HmsAccountManager.isHmsLoggedIn()) {
-                // This tap starts the login and returns, so it never reaches the scan screen.
+                // This tap starts the login and returns; the scan screen follows once logged in.
                 HmsAccountManager.login(null, true);
+                startLoginWait();
                 ViewClickInstrumentation.clickOnView(view);
                 return;
             } else {
                 Log.warn(TAG, "the else branch");
-                Intent intent = new Intent();
-                // The target activity is addressed by a class-name string from a constant rather
-                // than by a class reference.
-                intent.setClassName(mContext, Constants.ADD_DEVICE_SCAN_ACTIVITY);
-                ActivityUtil.startActivity(mContext, intent);
+                openScanScreen();
             }
         }
         ViewClickInstrumentation.clickOnView(view);
